The new-message alert in the chat kit always vibrates and always plays the default notification sound, unless the phone itself is in silent or vibrate mode. The app has no way to respect a user's own choice, such as "vibrate but no sound", "sound but no vibration" or "no chat alerts at all". We need the app to be able to switch the vibration and the sound of this alert on and off separately. Both should stay on by default so that current behaviour does not change. When both are off, the alert should do nothing.

Today `Notifier.vibrateAndPlayTone` makes every decision by itself. It drops null messages and throttles to one alert per `MIN_INTERVAL` (2000 ms). It gives up if the ringer is in `RINGER_MODE_SILENT`. Otherwise it vibrates with the fixed pattern and then plays the default notification ringtone, unless the ringer is in `RINGER_MODE_VIBRATE`. The only way to influence the result is the device ringer mode. So an in-app preference such as "no sound for chat messages" cannot be honoured. The chat fragments call `EaseUI.getInstance().notifier.vibrateAndPlayTone(msg)` for every non-chat-room message they do not show, and they have nowhere to put such a preference.

The natural place for the switches is the `Notifier` itself. `EaseUI` already hands out a single shared instance through `getNotifier()`, so a settings screen can set the switches once and every chat fragment picks them up. Another option is to make each caller check a preference before calling. That would copy the same check into both fragments, and the vibration and sound still could not be controlled separately. I add two flags, `vibrateEnabled` and `soundEnabled`, both starting at `true`, each with a getter and a setter. The method is `synchronized`, so I make the accessors `synchronized` too. That way a change made from a settings screen on another thread is seen by the next alert without adding `volatile`.

Inside the method, the vibration block sits in an `if (vibrateEnabled)`. The existing `SecurityException` handling stays inside it unchanged. The sound part gets `if (!soundEnabled) return;` ahead of the existing vibrate-mode check, so the ringtone lookup is skipped entirely when sound is off. The ringer-mode rules keep working as before. Silent mode still stops both. Vibrate mode still stops the sound even when `soundEnabled` is true. If vibration is switched off while the phone is in vibrate mode, the result is no alert at all, which is what both settings together ask for.

The case with both switches off needs care. If the method simply ran through with both parts disabled, it would still update `lastNotifyTime`, fetch the context and query the `AudioManager`. A silent "alert" would then count against the throttle. So I return early when both flags are false, right after the null check and before the throttle timestamp is touched. Turning alerts back on then behaves as if nothing had fired in the meantime.

Example: a message arrives at t = 0 with the ringer in normal mode and sound switched off. The current code vibrates and plays the notification tone. The new code vibrates only, and `lastNotifyTime` becomes 0, so a second message at t = 1500 is still throttled. Second example: both switches are off, a message arrives at t = 0, then the user turns sound back on and a message arrives at t = 500. Had the timestamp been updated, the second alert would fall inside the 2000 ms window and be dropped. With the early return, `lastNotifyTime` is still at its old value and the tone plays at t = 500.

Nothing changes for current callers. The method signature is the same, and the defaults reproduce today's behaviour exactly, so the fragments that call `vibrateAndPlayTone` need no change. Kotlin code can use the new accessors as properties (`notifier.isSoundEnabled`, `notifier.isVibrateEnabled`) if it wants. The keyword lists and the activity stack in `EaseUI` are not touched. The Javadoc on `Notifier` describes the alert as vibration plus sound, so I extend it to say that either part can be switched off and that nothing happens with both off.

Persisting the user's choice is not part of this. The flags live in memory on the singleton, and the app is expected to set them from its own preferences at startup or when the setting changes. That fits the other state `EaseUI` holds, such as the keyword lists, which are also pushed in from outside.

A test should pin down several cases. With the defaults, both vibration and ringtone are triggered in normal ringer mode. With `soundEnabled` false, only the vibrator is used. With `vibrateEnabled` false, only the ringtone plays. With both false, neither service is touched and the throttle timestamp is left alone, so an alert right after re-enabling still fires. Silent mode should still suppress everything no matter how the switches are set.

@@ -55,14 +55,28 @@
 
     /**
      * Alerts the user to a message for another conversation: a short vibration and the default
-     * notification sound, at most once every two seconds, and not in silent mode.
+     * notification sound, at most once every two seconds, and not in silent mode. Either part can
+     * be switched off, for example from the app's settings; with both off nothing happens.
      */
     public static final class Notifier {
         private static final long MIN_INTERVAL = 2000;
         private long lastNotifyTime;
+        private boolean vibrateEnabled = true;
+        private boolean soundEnabled = true;
+
+        /** Whether the alert vibrates. On by default. */
+        public synchronized boolean isVibrateEnabled() { return vibrateEnabled; }
+
+        public synchronized void setVibrateEnabled(boolean vibrateEnabled) { this.vibrateEnabled = vibrateEnabled; }
+
+        /** Whether the alert plays the notification sound. On by default. */
+        public synchronized boolean isSoundEnabled() { return soundEnabled; }
+
+        public synchronized void setSoundEnabled(boolean soundEnabled) { this.soundEnabled = soundEnabled; }
 
         public synchronized void vibrateAndPlayTone(EMMessage message) {
             if (message == null) return;
+            if (!vibrateEnabled && !soundEnabled) return;
             long now = System.currentTimeMillis();
             if (now - lastNotifyTime < MIN_INTERVAL) return;
             lastNotifyTime = now;
@@ -75,12 +89,15 @@
             if (context == null) return;
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return;
-            try {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-            } catch (SecurityException ignored) {
-                // no VIBRATE permission
+            if (vibrateEnabled) {
+                try {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+                } catch (SecurityException ignored) {
+                    // no VIBRATE permission
+                }
             }
+            if (!soundEnabled) return;
             if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) return;
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
